Several service addresses in this Retrofit interface are typed out in full for each call that uses them. Every path placeholder is also typed twice, once inside the address and once on the parameter that fills it. The compiler cannot see that these strings belong together, so a slip in one copy only shows up when that call is made at runtime. Please make each shared address, each placeholder name and each repeated query name have a single definition that all calls draw on. The requests sent and the method signatures callers use must stay exactly as they are.

The interface names its fixed addresses, path segments and query parameters through annotation strings, and many of those strings depend on each other without anything saying so. The address for the common device settings is written once for the read and again for the update. The same goes for the service group address and the external user terms address.

The second kind of repetition is tighter. A name in braces inside an address must equal the name given to the @Path annotation on the parameter. For getUserDeviceDefaultServiceSetting that means deviceId and serviceGroupTypeCode each appear in the address and again in the signature, and setUserDeviceDefaultServiceSetting repeats all four. Eight string fragments have to agree for two calls to work.

Java checks none of this. To the compiler they are unrelated literals, so a misspelled placeholder builds cleanly. Retrofit compares the @Path name with the address when it parses the method, which by default happens on the first invocation, and it throws there if the name is absent. A slip in a fixed part of an address is quieter still: the request simply goes to the wrong place and the server answers with an error.

As a concrete case, suppose someone changes the placeholder in the podcast address from eid to episodeId and forgets the parameter. Under the present lines, @Path("eid") no longer matches anything in the address, the build passes, and setResumeInfoPodCast fails when it is first called. With one shared constant, both sides take the same value, so changing that value moves the placeholder and the parameter name together and the filled address stays the same.

I want the names to live in one group and the addresses in another, with the addresses built from the names. So I add two small nested holders, Param and Endpoint. Endpoint.DEVICE_SERVICE_GROUP concatenates Param.DEVICE_ID and Param.SERVICE_GROUP_TYPE_CODE into its braces, and the @Path annotations refer to those same two constants. That makes the agreement structural and not a matter of careful typing.

Annotation arguments must be compile-time constants. A static final String initialised from literals and other such constants qualifies, including when joined with plus, so the compiler folds everything into the same strings that stand there today. Nothing is computed at runtime, and Retrofit reads ordinary annotation values as before.

Splitting the interface into smaller ones per area, with a common parent, would look like another way to tidy it. I reject that because Retrofit has traditionally refused service interfaces that extend others, and NuguQueryBase holds a single api field created from this one type. Callers need that type to keep all its methods. Nested holders leave the interface as one flat set of calls.

I also considered declaring the constants directly in the interface body. Fields there are always public, which would publish every address and name as part of the service type. Inside nested final classes the constants can stay package-private. The holder types themselves are implicitly public as members of an interface, but they have private constructors and expose nothing outside the package, which seems an acceptable cost.

For the provider calls, the shared part is a prefix and not the whole address. The benefits lookup and connectWithAppLinkToken both begin with the contentProviders path and its serviceName segment, so each appends its own tail to Endpoint.CONTENT_PROVIDER. In the same way getPass appends /pass to Endpoint.USER_CONTENT_PROVIDER, while deleteUserContentProvider uses that constant unchanged. The two prefixes look alike but are distinct addresses, so they need two constants; folding them together would send calls to the wrong resource.

The radio calls have a similar relation. setRadioChannel posts to the channels collection, and getRadioStreamingPath goes to one channel beneath it. I define the collection once and build the streaming address from it. The podcast address and the duplicate check on an external id each serve a single call, but they contain placeholders, so they move into Endpoint too; otherwise the rule about placeholder names would hold only in some places.

Query names need some judgement. deviceId, deviceTypeCode and userExternalId are sent by more than one call, and two of them also serve as path segments, so they take the shared constants. Names such as termsTypeCode, menuId and songId occur once each in the calls I touch and have no second copy to disagree with, so they stay as literals. The same reasoning leaves a one-off address without placeholders, such as /v1/auth/devices on deleteDevice, where it is.

Walking an input through confirms that nothing moves. getUserDeviceDefaultServiceSetting with dev1 and music asks for /v1/setting/devices/dev1/serviceGroups/music today. Under the new lines, Endpoint.DEVICE_SERVICE_GROUP folds to the identical template, the two @Path names fold to deviceId and serviceGroupTypeCode, and the result is the same address. Likewise deleteDevice with type A and device dev1 still sends deviceTypeCode=A and then deviceId=dev1, since neither the names nor the parameter order change.

Method names, parameter types, parameter order and return types are all untouched, so callers compile and behave as before. One naming detail matters inside the interface: Path and Query are already imported annotations, so a nested type called Path would shadow the import and break every @Path use. Param and Endpoint avoid that. For the short pid and eid names I use PODCAST_ID and EPISODE_ID, following the existing comment on that call, while the values remain pid and eid.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. It can create the service with Retrofit against any base URL, build each affected call, and compare call.request() for method, path and query with strings written out in the test. The service group pair, the two provider prefixes and the radio streaming address are the most valuable cases, as they are assembled from the most pieces. Building every call this way also makes Retrofit parse each method, which would expose a placeholder mismatch before the app runs.

@@ -28,11 +28,50 @@
 public interface NuguServiceApiForHabilis {
 
     /**
+     * Names of all path segments, and of the query parameters that several calls send. A
+     * placeholder in Endpoint and the @Path that fills it both take their name from here, so the
+     * two always agree. The values are part of the server contract.
+     */
+    final class Param {
+        static final String DEVICE_ID = "deviceId";
+        static final String DEVICE_TYPE_CODE = "deviceTypeCode";
+        static final String SERVICE_GROUP_TYPE_CODE = "serviceGroupTypeCode";
+        static final String USER_EXTERNAL_ID = "userExternalId";
+        static final String SERVICE_NAME = "serviceName";
+        static final String PODCAST_ID = "pid";
+        static final String EPISODE_ID = "eid";
+        static final String RADIO_CHANNEL_ID = "radioChannelId";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * Paths that several calls share or that contain placeholders. A path used by one call only
+     * and without placeholders stays on its method. CONTENT_PROVIDER and USER_CONTENT_PROVIDER
+     * are also prefixes to which a call may append its own tail.
+     */
+    final class Endpoint {
+        static final String DEVICE_COMMON_INFO = "/v1/setting/common/device";
+        static final String DEVICE_SERVICE_GROUP = "/v1/setting/devices/{" + Param.DEVICE_ID + "}/serviceGroups/{" + Param.SERVICE_GROUP_TYPE_CODE + "}";
+        static final String USER_EXTERNAL_DUPLICATION = "/v1/auth/user/external/dupl/{" + Param.USER_EXTERNAL_ID + "}";
+        static final String EXTERNAL_USER_TERMS = "/v1/customer/terms/externalUser";
+        static final String CONTENT_PROVIDER = "/v1/integration/contentProviders/{" + Param.SERVICE_NAME + "}";
+        static final String USER_CONTENT_PROVIDER = "/v1/integration/userContentProviders/{" + Param.SERVICE_NAME + "}";
+        static final String PODCAST_RESUME = "/v1/integration/podcast/{" + Param.PODCAST_ID + "}/episodes/{" + Param.EPISODE_ID + "}/resume";
+        static final String RADIO_CHANNELS = "/v1/integration/radio/channels";
+        static final String RADIO_STREAMING_PATH = RADIO_CHANNELS + "/{" + Param.RADIO_CHANNEL_ID + "}/streaming/path";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * deviceId goes out as ?deviceId=..., and the header map normally comes from
      * NuguQueryBase.getHeaders with User-Id and Auth-Token.
      */
-    @GET("/v1/setting/common/device")
-    Call<ResponseBody> getDeviceCommonInfo(@Query("deviceId") String deviceId, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.DEVICE_COMMON_INFO)
+    Call<ResponseBody> getDeviceCommonInfo(@Query(Param.DEVICE_ID) String deviceId, @HeaderMap Map<String, String> headers);
 
     @GET("/v1/auth/user")
     Call<ResponseBody> getUser(@HeaderMap Map<String, String> headers);
@@ -43,8 +82,8 @@
     /**
      * Both path values are URL-encoded by Retrofit before being placed in the two segments.
      */
-    @GET("/v1/setting/devices/{deviceId}/serviceGroups/{serviceGroupTypeCode}")
-    Call<ResponseBody> getUserDeviceDefaultServiceSetting(@Path(value = "deviceId") String deviceId, @Path(value = "serviceGroupTypeCode") String serviceGroupTypeCode, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.DEVICE_SERVICE_GROUP)
+    Call<ResponseBody> getUserDeviceDefaultServiceSetting(@Path(value = Param.DEVICE_ID) String deviceId, @Path(value = Param.SERVICE_GROUP_TYPE_CODE) String serviceGroupTypeCode, @HeaderMap Map<String, String> headers);
 
     @GET("/v1/setting/user")
     Call<ResponseBody> getUserSetting(@HeaderMap Map<String, String> headers);
@@ -56,19 +95,19 @@
     @PUT("/v1/auth/user/login/anonymous")
     Call<ResponseBody> updateAnonymousToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @PUT("/v1/setting/common/device")
+    @PUT(Endpoint.DEVICE_COMMON_INFO)
     Call<ResponseBody> updateDeviceCommonInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
-    @PUT("/v1/setting/devices/{deviceId}/serviceGroups/{serviceGroupTypeCode}")
-    Call<ResponseBody> setUserDeviceDefaultServiceSetting(@Path(value = "deviceId") String deviceId, @Path(value = "serviceGroupTypeCode") String serviceGroupTypeCode, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    @PUT(Endpoint.DEVICE_SERVICE_GROUP)
+    Call<ResponseBody> setUserDeviceDefaultServiceSetting(@Path(value = Param.DEVICE_ID) String deviceId, @Path(value = Param.SERVICE_GROUP_TYPE_CODE) String serviceGroupTypeCode, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
     /**
      * The external id is a path segment, while deviceTypeCode rides along as a query parameter.
      */
-    @GET("/v1/auth/user/external/dupl/{userExternalId}")
-    Call<ResponseBody> getIsUserExternalDuplication(@Path(value = "userExternalId") String userExternalId, @Query("deviceTypeCode") String deviceTypeCode, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.USER_EXTERNAL_DUPLICATION)
+    Call<ResponseBody> getIsUserExternalDuplication(@Path(value = Param.USER_EXTERNAL_ID) String userExternalId, @Query(Param.DEVICE_TYPE_CODE) String deviceTypeCode, @HeaderMap Map<String, String> headers);
 
     @POST("/v1/auth/otp")
     Call<ResponseBody> requestOTP(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -77,12 +116,12 @@
      * A DELETE with no body; the device is named entirely by the two query parameters.
      */
     @DELETE("/v1/auth/devices")
-    Call<ResponseBody> deleteDevice(@HeaderMap Map<String, String> headers, @Query("deviceTypeCode") String deviceTypeCode, @Query("deviceId") String deviceId);
+    Call<ResponseBody> deleteDevice(@HeaderMap Map<String, String> headers, @Query(Param.DEVICE_TYPE_CODE) String deviceTypeCode, @Query(Param.DEVICE_ID) String deviceId);
 
-    @GET("/v1/customer/terms/externalUser")
-    Call<ResponseBody> getContactUploadAgreement(@Query("userExternalId") String userExternalId, @Query("deviceTypeCode") String deviceTypeCode, @Query("termsTypeCode") String termsTypeCode, @Query("termsAgreementVersion") String termsAgreementVersion, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.EXTERNAL_USER_TERMS)
+    Call<ResponseBody> getContactUploadAgreement(@Query(Param.USER_EXTERNAL_ID) String userExternalId, @Query(Param.DEVICE_TYPE_CODE) String deviceTypeCode, @Query("termsTypeCode") String termsTypeCode, @Query("termsAgreementVersion") String termsAgreementVersion, @HeaderMap Map<String, String> headers);
 
-    @PUT("/v1/customer/terms/externalUser")
+    @PUT(Endpoint.EXTERNAL_USER_TERMS)
     Call<ResponseBody> setContactUploadAgreement(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @PUT("/v1/setting/phonebooks/contacts")
@@ -92,17 +131,17 @@
      * serviceName selects the path segment and encryptedMdn is passed through unchanged as a query
      * parameter.
      */
-    @GET("/v1/integration/contentProviders/{serviceName}/tmapSignUpBenefits")
-    Call<ResponseBody> getTmapSignUpBenefits(@Path("serviceName") String serviceName, @Query("encryptedMdn") String encryptedMdn, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.CONTENT_PROVIDER + "/tmapSignUpBenefits")
+    Call<ResponseBody> getTmapSignUpBenefits(@Path(Param.SERVICE_NAME) String serviceName, @Query("encryptedMdn") String encryptedMdn, @HeaderMap Map<String, String> headers);
 
     /**
      * Shares the contentProviders path pattern with the benefits lookup but POSTs a body.
      */
-    @POST("/v1/integration/contentProviders/{serviceName}/appLinkTokens")
-    Call<ResponseBody> connectWithAppLinkToken(@Path("serviceName") String serviceName, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    @POST(Endpoint.CONTENT_PROVIDER + "/appLinkTokens")
+    Call<ResponseBody> connectWithAppLinkToken(@Path(Param.SERVICE_NAME) String serviceName, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("/v1/integration/userContentProviders/{serviceName}/pass")
-    Call<ResponseBody> getPass(@Path("serviceName") String serviceName, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.USER_CONTENT_PROVIDER + "/pass")
+    Call<ResponseBody> getPass(@Path(Param.SERVICE_NAME) String serviceName, @HeaderMap Map<String, String> headers);
 
     @POST("/v1/auth/tid/tmapAppLinkTokens")
     Call<ResponseBody> connectTmapWithAppLinkToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -111,25 +150,25 @@
     /**
      * Removes the provider link for the named service and sends only headers.
      */
-    @DELETE("/v1/integration/userContentProviders/{serviceName}")
-    Call<ResponseBody> deleteUserContentProvider(@Path("serviceName") String serviceName, @HeaderMap Map<String, String> headers);
+    @DELETE(Endpoint.USER_CONTENT_PROVIDER)
+    Call<ResponseBody> deleteUserContentProvider(@Path(Param.SERVICE_NAME) String serviceName, @HeaderMap Map<String, String> headers);
 
     /**
      * Both the podcast id and episode id are path segments, and the resume data goes in the body.
      */
-    @PUT("/v1/integration/podcast/{pid}/episodes/{eid}/resume")
-    Call<ResponseBody> setResumeInfoPodCast(@Path("pid") String pid, @Path("eid") String eid, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    @PUT(Endpoint.PODCAST_RESUME)
+    Call<ResponseBody> setResumeInfoPodCast(@Path(Param.PODCAST_ID) String pid, @Path(Param.EPISODE_ID) String eid, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("/v1/integration/radio/channels/{radioChannelId}/streaming/path")
-    Call<ResponseBody> getRadioStreamingPath(@Path("radioChannelId") String radioChannelId, @HeaderMap Map<String, String> headers);
+    @GET(Endpoint.RADIO_STREAMING_PATH)
+    Call<ResponseBody> getRadioStreamingPath(@Path(Param.RADIO_CHANNEL_ID) String radioChannelId, @HeaderMap Map<String, String> headers);
 
     /**
      * All three identifiers are query parameters on a fixed path.
      */
     @GET("/v1/integration/melon/streaming/path")
-    Call<ResponseBody> requestMelonStreamingPath(@Query("deviceId") String deviceId, @Query("menuId") String menuId, @Query("songId") String songId, @HeaderMap Map<String, String> headers);
+    Call<ResponseBody> requestMelonStreamingPath(@Query(Param.DEVICE_ID) String deviceId, @Query("menuId") String menuId, @Query("songId") String songId, @HeaderMap Map<String, String> headers);
 
-    @POST("/v1/integration/radio/channels")
+    @POST(Endpoint.RADIO_CHANNELS)
     Call<ResponseBody> setRadioChannel( @HeaderMap Map<String, String> httpHeaders,  @Body RequestBody apiBody);
 
     @POST
